The reply handler on the gold-coin detail screen is hard to follow. The success path sits three levels deep in nested if/else. The failure handling is split between two distant else branches that both reset the footer. An unchecked-cast suppression covers the whole method when only one cast needs it. The page request in loadMore is also wrapped in a negated flag check. I want the screen to behave exactly as it does now: same toasts, same footer states, same paging. The code should read top to bottom, so the next change to paging doesn't get lost in the nesting.

Right now handleUiMessage hides the loading dialog, calls the superclass and clears loadingMore. Then it branches on `msg.what == 1`. Inside that branch it casts `msg.obj` to `BaseResultList<Object, CoinsDetail>` and branches again on `isSuccessList(result)`. Only inside the second branch does the real work happen: switching the footer to its "load more" state, storing resultList, appending rows, dropping the footer on the last page and showing the empty toast. The two failure cases sit at the bottom as separate else branches. One shows the error footer. The other shows the error footer and the "加载失败" toast. To see what happens on failure, you have to match braces back up to the condition each else belongs to.

The `@SuppressWarnings("unchecked")` sits on the method. It silences unchecked warnings for the whole body. The only unchecked operation is the single cast of `msg.obj`. Java allows the annotation on a local variable declaration, so it can sit right on the `result` line. Any future unchecked code elsewhere in the method would then still be flagged.

loadMore has the same shape on a smaller scale. The whole body sits inside `if (!loadingMore)`. The real meaning is "if a reply is pending, do nothing". That reads more directly as a guard that returns early. The rest of the method can then sit at one indentation level.

My plan is to turn handleUiMessage into a sequence of guard clauses. First, if `msg.what != 1`, show the error footer and "加载失败", then return. Next, declare `result` with the narrowed suppression. If `!isSuccessList(result)`, show the error footer and return. What remains is the success path, flat, in the same order as today. I could instead pull the success path into a helper method. That would add a new member for one caller and still leave the nesting in place at the call site. The guard clauses remove the nesting where it actually lives, so I prefer them.

While flattening the success path, I also want to replace `coins.size() == 0` with `coins.isEmpty()`. It says the same thing more directly on a List, and the comment above it ("Fires only when no page so far has returned any rows") stays accurate.

Order matters, because these calls drive visible UI state. In the new lines, hideLoadingDialog, super.handleUiMessage and `loadingMore = false` stay ahead of every branch, untouched. So the flag is still cleared on success and failure alike, and the comment about that stays true. On the success path the order stays: showLoadingMoreProgressBar, storing resultList, the null check on getRows with addAll and replaceData, the footer removal guarded by `!resultList.hasNaxt() && listView.getFooterViewsCount() != 0`, then the empty toast. On the failure paths each guard performs exactly the calls its old else branch performed, and nothing after it runs.

Walking two inputs through the code confirms this. First, a message with `what` equal to 2. Today the outer condition fails and the final else shows the error footer and "加载失败". Under the new lines, `msg.what != 1` is true, so the first guard shows the error footer and "加载失败" and returns. Second, a message with `what` equal to 1 whose result fails isSuccessList. Today it reaches the inner else and only shows the error footer. Under the new lines it passes the first guard, fails the second, shows only the error footer and returns. In both cases the toasts and footer calls are identical.

The success path behaves the same too. Take a first page whose rows are empty and whose hasNaxt is false. Today the footer switches to the load-more state, no rows are added, the footer is removed if one is attached, and `coins.size() == 0` triggers "暂无金币明细". Under the new lines the same calls happen in the same order, and `coins.isEmpty()` is true, so the same toast appears. For loadMore, a call while loadingMore is true sends nothing today because the wrapped block is skipped. Under the new lines the guard returns before showLoadingProgressBar and the request. A call while it is false sets the flag, shows the loading footer and sends the request with the same arguments, ending in `tag, 0`.

Nothing outside these methods needs to change. The class is started by other activities without any extras, and the signatures of handleUiMessage, loadMore and the fields stay exactly as they are. The `return` statements are legal in these void overrides. The header comment describes behaviour rather than structure and remains correct.

A test should send handleUiMessage three kinds of messages. The first has a `what` other than 1, and the test checks the error footer plus the "加载失败" toast. The second has `what` 1 with a non-success result, and the test checks the error footer and no toast. The third has `what` 1 with a success result holding rows and no next page, and the test checks that the rows are appended, the adapter receives the list and the footer is removed. Each case should also assert that loadingMore is false afterwards. That can be checked by calling loadMore again and seeing a request go out. A second loadMore before any reply should send no request.

@@ -56,7 +56,6 @@
     protected void setListenner() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void handleUiMessage(Message msg) {
         hideLoadingDialog();
@@ -64,41 +63,44 @@
         // Cleared on success and failure alike, so the next loadMore call can send a request
         // again.
         loadingMore = false;
-        if (msg.what == 1) {
-            BaseResultList<Object, CoinsDetail> result = (BaseResultList<Object, CoinsDetail>) msg.obj;
-            if (isSuccessList(result)) {
-                showLoadingMoreProgressBar(footerHolder);
-                resultList = result.getResultList();
-                if (resultList.getRows() != null) {
-                    // Rows build up in coins across pages, and the adapter is handed the whole
-                    // list each time.
-                    coins.addAll(resultList.getRows());
-                    adapter.replaceData(coins);
-                }
-                // 没有下一页: 去掉加载更多
-                if (!resultList.hasNaxt() && listView.getFooterViewsCount() != 0) {
-                    listView.removeFooterView(getFooterView());
-                }
-                // Fires only when no page so far has returned any rows.
-                if (coins.size() == 0) {
-                    showToastShort("暂无金币明细");
-                }
-            } else {
-                showLoadingErrorProgressBar(footerHolder);
-            }
-        } else {
+        if (msg.what != 1) {
             showLoadingErrorProgressBar(footerHolder);
             showToastShort("加载失败");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        BaseResultList<Object, CoinsDetail> result = (BaseResultList<Object, CoinsDetail>) msg.obj;
+        if (!isSuccessList(result)) {
+            showLoadingErrorProgressBar(footerHolder);
+            return;
+        }
+        showLoadingMoreProgressBar(footerHolder);
+        resultList = result.getResultList();
+        if (resultList.getRows() != null) {
+            // Rows build up in coins across pages, and the adapter is handed the whole
+            // list each time.
+            coins.addAll(resultList.getRows());
+            adapter.replaceData(coins);
+        }
+        // 没有下一页: 去掉加载更多
+        if (!resultList.hasNaxt() && listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(getFooterView());
+        }
+        // Fires only when no page so far has returned any rows.
+        if (coins.isEmpty()) {
+            showToastShort("暂无金币明细");
         }
     }
 
     @Override
     protected void loadMore() {
-        if (!loadingMore) {
-            loadingMore = true;
-            showLoadingProgressBar(footerHolder);
-            HttpRequestUtils.loadCoinsDetailData(resultList, listView, pageSize, getFooterView(), context, mUiHandler,
-                    tag, 0);
+        // A reply is still pending; handleUiMessage clears the flag when it arrives.
+        if (loadingMore) {
+            return;
         }
+        loadingMore = true;
+        showLoadingProgressBar(footerHolder);
+        HttpRequestUtils.loadCoinsDetailData(resultList, listView, pageSize, getFooterView(), context, mUiHandler,
+                tag, 0);
     }
 }
